The job tab's search test claims that a search narrows the recruitment list to one entry, but nothing checks this. It only looks at the last screen, after switching to 求职 and back, where both recruitments are expected anyway. A search that filters nothing would therefore pass.

Please cover the search itself: with two recruitments posted, searching for 塔吊 should leave the matching one on the list and hide the other. The check that changing pages drops the search must stay, since it only means something if the search had an effect in the first place.

The present search test posts recruitments for 塔吊 and 泵车, replays taps that type 塔吊 into et_search_input, tap 搜索, then 求职, then 招工, and cuts the output at the last "== " mark. It then asserts that both descriptions are in what remains. Its comment says the search narrows the list to one recruitment, but no assertion backs that sentence. The cut throws away every earlier screen, including whatever is printed right after 搜索.

That leaves a real hole. Suppose the search button stops doing anything. The last screen after 招工 holds 招塔吊司机一名，南宁 and 招泵车司机一名，南宁, both contains calls are true, and the test passes. Suppose instead the search works and is properly dropped: the last screen holds the same two texts and the test passes again. The two situations look identical, so the test proves only that the list ends up unfiltered, not that it was ever filtered.

The missing check is about the screen straight after 搜索, so I want a replay that stops there. The list must contain the 塔吊 recruitment and must not contain the 泵车 one. I need both halves. Absence alone would pass on an empty list or on a screen that is not the list at all, and presence alone would pass on a search that filters nothing. With the tape ending at 搜索, a dead search leaves 招泵车司机一名 on the last screen and the assertFalse fails, while a working one leaves only the 塔吊 text and both assertions hold.

I considered keeping everything in the existing test and picking the middle screen out of its output by splitting at the "== " marks. That would tie the test to how many screens the replay prints per tap, which I would have to check in StartApp and which could shift for unrelated reasons. Running the replay twice inside one test is no better: the second run would probably not be asked for 同意 again, so the same opening taps would not fit. A separate test that starts fresh and ends on the screen of interest relies only on the convention the present tests already use, namely that the last mark begins the screen left by the last tap.

A third replay would mean a third copy of the same four statements: the byte stream, the run into a UTF-8 PrintStream, the decoding and the substring. The nationwide test and the page-change test already carry that block with only the taps differing. I therefore give it one private helper, lastScreen, which takes the taps and returns the text from the last mark on. Both existing tests call it with exactly the taps they pass today, so the strings they assert on are computed the same way and their conditions stay as they are.

The data needs a little care, because the backend may keep recruitments from other tests in the same run; I would have to check that, so I write the test to hold either way. The new test uses its own phone number and places its two recruitments in 桂林, so the positive assertion matches only what this test posted. The negative assertion looks for 招泵车司机一名 without the city, so a leftover 泵车 recruitment from 南宁 showing up under a search for 塔吊 fails it as well, which is what I want. The typed word 塔吊 may well be printed with the search field, but it cannot satisfy the positive check, which asks for the full description.

The page-change test keeps both of its contains checks. Its comment about narrowing the list remains true, and the new test now backs it, so I leave it in place. Together the two pin the behaviour from both sides: the search takes effect, and then it goes away when the page changes.

Apart from that, the only thing needed is the static import of assertFalse. Both new assertions pass the screen text as their message, as the neighbouring ones do, so a failure prints the list that was actually displayed. Nothing outside the tests changes, and the helper is private, so no other test class is affected.

@@ -13,6 +13,7 @@
 import static com.prirara.mechanical.job.JobTests.tapLater;
 import static com.prirara.mechanical.job.JobTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,23 @@
         // city.
         Member.login("13700002222").post("member/recruitment/saveRecruitment", "{\"contactName\":\"李工\","
                 + "\"description\":\"招吊车司机一名，长沙\",\"cityName\":\"长沙市\",\"location\":\"长沙市岳麓区\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StartApp.run(Arrays.asList("同意", "4", "立即体验", "招工求职").iterator(), new PrintStream(out, true, "UTF-8"));
-        String shown = out.toString("UTF-8");
-        shown = shown.substring(shown.lastIndexOf("== "));
+        String shown = lastScreen("同意", "4", "立即体验", "招工求职");
         // The last screen must show both the 全国 choice and the 长沙 recruitment.
         assertTrue(shown, shown.contains("全国") && shown.contains("招吊车司机一名，长沙"));
+    }
+
+    @Test
+    public void searchNarrowsTheJobTabsList() throws Exception {
+        Member poster = Member.login("13700006666");
+        poster.post("member/recruitment/saveRecruitment", "{\"contactName\":\"联系人\","
+                + "\"description\":\"招塔吊司机一名，桂林\",\"location\":\"桂林市象山区\"}");
+        poster.post("member/recruitment/saveRecruitment", "{\"contactName\":\"联系人\","
+                + "\"description\":\"招泵车司机一名，桂林\",\"location\":\"桂林市象山区\"}");
+        // The taps end at the search, so the last screen is the searched list itself.
+        String shown = lastScreen("同意", "4", "立即体验", "招工求职", "et_search_input=塔吊", "搜索");
+        assertTrue(shown, shown.contains("招塔吊司机一名，桂林"));
+        // No city here: a 泵车 recruitment of any city has no place in this search.
+        assertFalse(shown, shown.contains("招泵车司机一名"));
     }
 
     @Test
@@ -132,13 +144,9 @@
                 + "\"description\":\"招塔吊司机一名，南宁\",\"location\":\"南宁市青秀区\"}");
         poster.post("member/recruitment/saveRecruitment", "{\"contactName\":\"李工\","
                 + "\"description\":\"招泵车司机一名，南宁\",\"location\":\"南宁市青秀区\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The search narrows the list to one recruitment; switching to 求职 and back to 招工 must drop
         // the search, so both recruitments show again.
-        StartApp.run(Arrays.asList("同意", "4", "立即体验", "招工求职", "et_search_input=塔吊", "搜索", "求职", "招工")
-                .iterator(), new PrintStream(out, true, "UTF-8"));
-        String shown = out.toString("UTF-8");
-        shown = shown.substring(shown.lastIndexOf("== "));
+        String shown = lastScreen("同意", "4", "立即体验", "招工求职", "et_search_input=塔吊", "搜索", "求职", "招工");
         assertTrue(shown, shown.contains("招塔吊司机一名，南宁") && shown.contains("招泵车司机一名，南宁"));
     }
 
@@ -166,4 +174,14 @@
         // the default if the extra is missing.
         assertEquals((long) boss.info.getMember().getId(), next.getLongExtra("extra_member_id", 0));
     }
+
+    /**
+     * Replays the taps from the app's start and returns the text of the last screen, from its "== " mark on.
+     */
+    private static String lastScreen(String... taps) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StartApp.run(Arrays.asList(taps).iterator(), new PrintStream(out, true, "UTF-8"));
+        String shown = out.toString("UTF-8");
+        return shown.substring(shown.lastIndexOf("== "));
+    }
 }
